Leaving the deals subscription page, by Back or by the toolbar's close icon, always opens the main screen on tab 1. Someone who opens the page from another tab loses their place and has to find it again.

Let whoever opens the page choose which main tab the user lands on when it closes, and give them a supported way to open it with that choice. The choice must survive the screen being recreated. An opener that makes no choice, or gives a negative tab, must still get tab 1, and the page must close exactly as it does now.

The destination of this page is fixed in one line. openMainTabAndFinish builds an Intent for MainActivity, puts the literal 1 under show_tab, starts it and calls supportFinishAfterTransition. Nothing in that method asks where the user came from, and its comment says outright that leaving the page always lands on that tab. The class comment says the same of Back and the close icon.

That suits a page reached only from tab 1, but it is awkward for any other entry point. If a screen belonging to tab 3 opens the page, closing it moves the user to tab 1. The opener cannot influence this, because the activity reads no extra of its own and offers no way to be opened with a preference. The missing piece is a small input that travels with the request to open the page.

An intent extra is the natural carrier. The page already talks to MainActivity through an integer extra, so accepting one in the same form keeps the two ends alike: a tab number comes in and a tab number goes out. I add a public key and a static createIntent that takes a Context and the tab, so that openers need not spell the key themselves. Calling code that builds a plain Intent for this class keeps working, since the extra is optional.

One alternative is to give openMainTabAndFinish a tab parameter. That puts the decision in the wrong place, because the code that closes the page does not know who opened it. ViewClickHandler also calls the method with no arguments through the controller's listener, and that call has to keep compiling. Leaving the signature alone and changing only the value it sends means that path follows the opener's choice as well, with nothing to alter there.

Another alternative is simply to finish and let whatever lies underneath reappear. The existing comment says that opening MainActivity instead of simply closing is deliberate, and there may be nothing underneath if the page was started on its own. So I keep the start of MainActivity, the show_tab key and the finishing call, and vary only the number. I also add no launch flags, since those would change how the back stack behaves for everyone.

For the default I introduce a named constant with the value 1. It serves both as the fallback when the extra is absent and as the replacement for a negative number. A negative tab cannot be a sensible position, and passing it on would leave MainActivity to cope with it. I do not check an upper bound here: how many tabs exist is MainActivity's knowledge, and a copy of that count in this class would go stale. How it treats a number that is too large still has to be checked there, and the comment on createIntent tells openers that the tab should be one that exists.

The value is read in onCreate, straight after the super call, and held in a private field. Reading it there means the destination is settled before any view is set up. Recreation needs no extra work: when Android rebuilds the activity, for instance after a rotation, it hands back the intent that started it, so the same extra is read again. Writing the number into the saved state as well would only create a second copy of the same fact.

Concretely, take an opener that asks for tab 3. Under the present lines an extra like that is ignored and MainActivity receives show_tab 1. Under the new lines readReturnTab returns 3, the field holds 3, and MainActivity receives show_tab 3. With an intent that carries no such extra, getIntExtra yields the default, so show_tab is 1 both before and after.

The other example is an opener that passes -1, perhaps because it looked up its own tab and found none. Today that also ends at tab 1, because nothing is read. With the new lines the extra comes back as -1, the comparison with zero catches it, and show_tab is again 1. Tab 0 is not caught, because the test is strictly less than zero; it is passed on as 0, which matters if the tabs are counted from zero, as they probably are.

Two comments become false once the destination can vary. The class comment promises tab 1 for Back and the close icon, and the comment on openMainTabAndFinish promises that the page always lands there. Both need to speak of the tab the opener chose and mention 1 only as the default. The existing public names, DEFAULT_FLAG and landingPageHelper included, stay as they are; DEFAULT_FLAG is the controller's starting state and has nothing to do with tabs, so the new default gets a name that cannot be mistaken for it.

For tests, the present one builds the activity without naming an intent and calls onBackPressed; it probably runs with an empty default intent, which makes it the right base for pinning show_tab to 1. Beyond that I would want one case built from createIntent with 3 that expects 3, one with 0 that expects 0, and one with -1 that expects 1. A case that selects the home item should expect the same tab as Back, and one that recreates the activity before closing would pin that the choice is kept.

@@ -2,10 +2,12 @@
  * Shows the deals landing page where a user subscribes to offers by e-mail.
  * SubscribeBandController owns the subscribe logic: it starts in state 0, animates the envelope
  * icon and binds the input, button and confirmation views. Back and the close icon in the toolbar
- * both open MainActivity on tab 1 and finish this screen.
+ * both open MainActivity and finish this screen. The opener may choose the tab MainActivity shows
+ * by starting this screen with createIntent; without a choice it is tab 1.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,34 @@
     public SubscribeBandController landingPageHelper;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional int extra: the MainActivity tab to open when this screen is left.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    /**
+     * Tab opened when the opener chooses none, or gives a negative one.
+     */
+    public static final int DEFAULT_RETURN_TAB = 1;
+
+    /**
+     * Read from the starting intent in onCreate, so it is the same again after a recreation.
+     */
+    private int returnTab = DEFAULT_RETURN_TAB;
+
+    /**
+     * Builds the intent that opens this screen and sends the user to the given tab on leaving it.
+     *
+     * @param context   the context to start the screen from
+     * @param returnTab the MainActivity tab to open afterwards; it should be one that exists, and
+     *                  a negative value means DEFAULT_RETURN_TAB
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, DealsSubscribeLandingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         openMainTabAndFinish();
@@ -40,6 +70,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        returnTab = readReturnTab();
 
         setContentView(R.layout.activity_deals_subscribe_landing);
 
@@ -76,12 +108,12 @@
     }
 
     /**
-     * Opens MainActivity with show_tab 1 instead of simply closing, so leaving this page always
-     * lands on that tab.
+     * Opens MainActivity with show_tab set to the tab the opener chose instead of simply closing,
+     * so leaving this page always lands on that tab. Without a choice it is DEFAULT_RETURN_TAB.
      */
     public final void openMainTabAndFinish() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("show_tab", 1);
+        intent.putExtra("show_tab", returnTab);
         startActivity(intent);
         supportFinishAfterTransition();
     }
@@ -96,4 +128,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the tab named by the starting intent. Only negative values are replaced here, as the
+     * number of tabs is known to MainActivity alone.
+     */
+    private int readReturnTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (tab < 0) {
+            return DEFAULT_RETURN_TAB;
+        }
+        return tab;
+    }
 }
